The my-page list only reacts to plain taps. Screens using it cannot offer a long-press action, such as deleting or sharing a gallery post or cheer comment, without reaching into the adapter's rows. Callers need an optional way to hear about long presses on either kind of row.

Today the adapter reports taps through OnClickedListener. onBindViewHolder sets an OnClickListener on holder.itemView in each branch, passing the bound MyPageGallery or MyPageCheer and the position. No long-press hook exists at all. A long press on a row does nothing, and the activity that owns the adapter has no clean way to attach one, because it never sees the holders.

Adding methods to OnClickedListener is the obvious move, but it would break every existing implementation. The history activity, for one, implements that interface anonymously and would stop compiling. So I am adding a separate optional listener with its own setter, setOnLongClickedListener, and a field next to mOnClickedListener. Its two callbacks mirror the tap ones, but they drop the PointF argument, since the tap path always passes null for it. They also return boolean, so a caller can decide whether it consumed the press.

I wire this once at the end of onBindViewHolder instead of inside each branch. The item is read with getValueAt(position) and dispatched by instanceof. Anything that is not a MyPageGallery goes to the cheer callback, which matches getItemViewType's rule that every non-gallery item is treated as a cheer. Binding already casts such items to MyPageCheer, so the cast in the long-press path adds no new failure.

The listener is set on every bind, so a recycled holder never keeps a stale item. If no long-click listener is registered, onLongClick returns false and the press is not consumed. Like the tap listener, it captures the item and position from that bind.

Consider a gallery item at position 3. Today a long press on it has no effect. With a registered listener it calls onGalleryLongClicked with that item and 3, and the listener's return value is passed back to the view. A cheer at position 0 likewise goes to onCheerLongClicked with position 0.

A test should check that callers setting only OnClickedListener behave exactly as now, and that each row type reaches its own long-press callback.

@@ -44,6 +44,7 @@
 	 */
 	private List<Object> mValues = new ArrayList<>();
 	private OnClickedListener mOnClickedListener;
+	private OnLongClickedListener mOnLongClickedListener;
 	
 	/**
 	 * Callbacks for row taps; this adapter always passes null as the point argument.
@@ -55,6 +56,18 @@
 	
 	public void setOnClickedListener(OnClickedListener listener) {
 		mOnClickedListener = listener;
+	}
+	
+	/**
+	 * Optional callbacks for row long presses; returning true consumes the press.
+	 */
+	public interface OnLongClickedListener {
+		boolean onGalleryLongClicked(MyPageGallery item, int position);
+		boolean onCheerLongClicked(MyPageCheer item, int position);
+	}
+	
+	public void setOnLongClickedListener(OnLongClickedListener listener) {
+		mOnLongClickedListener = listener;
 	}
 	
     /**
@@ -220,6 +233,22 @@
 	  			}
 	  		});
 		}
+
+		// Like the tap listeners, this captures the item and position from this bind; any
+		// non-gallery item is reported as a cheer, matching getItemViewType.
+		final Object item = getValueAt(position);
+		vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mOnLongClickedListener == null) {
+					return false;
+				}
+				if(item instanceof MyPageGallery) {
+					return mOnLongClickedListener.onGalleryLongClicked((MyPageGallery) item, position);
+				}
+				return mOnLongClickedListener.onCheerLongClicked((MyPageCheer) item, position);
+			}
+		});
 	}
 
     @Override
